Every time a station page receives fresh station data, it throws away the user's place. The channel list jumps back to the top and the logo pager goes back to its first page, although the user did nothing to ask for that. The channel list should stay where the user scrolled it, and the logo pager should stay on its current page. The channel list position should also survive the page's view being destroyed and rebuilt, and the page being recreated, for example on rotation. A page opened for the first time should still start at the top.

The cause of the lost list position is in `renderUi`. It gives `recyclerView` a new `LinearLayoutManager` and a new `ChannelsAdapter` on each render, and its comment says this is deliberate so that the list shows the latest channels. The scroll position lives in the layout manager, so replacing the manager drops it. `loadLogo` has the same weakness: it assigns a new `PlayerLogoPagerAdapter` on every call, and `ViewPager` goes back to page 0 when one adapter replaces another.

Suppose the list holds 40 channels and the first visible row is at position 12 when an emission arrives. Today the new manager has no anchor, so the next layout starts at position 0. With the change, the old manager's state is captured first and handed to the new manager, so the next layout starts at position 12 with the same pixel offset. For the pager, a user on page 1 lands on page 0 today; afterwards `currentItem` is read as 1 before the swap and set again after it.

Keeping the existing layout manager and swapping only the adapter looks simpler, but it does not work. `RecyclerView` removes all its children when a new adapter is set, so `LinearLayoutManager` has no child left to anchor on and starts from the top anyway. Keeping the adapter and updating its contents would avoid the problem, but that needs support inside `ChannelsAdapter`, which is a larger change than this need justifies. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this purpose. They keep the rebuild in `renderUi` as it is, including the filtering for the tab.

The capture has to happen before the new manager is installed, because the old one loses its children at that moment. The restore can happen before the new manager is attached: the state is simply held until the first layout. If two emissions arrive before any layout runs, the second capture reads back the state that is still pending, so the position is not lost between them.

The list position also has to outlive the view. I keep it in a field of the fragment and capture it again in `onDestroyView`, before the superclass call and the clean-up that follows. When the same fragment instance builds a new view, the new `RecyclerView` probably has no adapter until the station arrives. The capture therefore does nothing when the adapter is null; without that check, the first render of the new view could replace the remembered position with an empty one.

For a recreated fragment the field starts as null, so the position must also go into the instance state bundle. `onSaveInstanceState` refreshes the field and writes it, and `onViewCreated` reads it back only when the field is still null. That order matters, because a retained instance may hold a newer position than the bundle. One saved position per fragment is enough, since the station id comes from the arguments and stays the same for that page. The audio and video tabs are separate fragment instances, so each keeps its own position.

The pager needs less. `ViewPager` saves its own current page with the view state and applies it when the first adapter is set, so I should not interfere with that first assignment. I read `currentItem` only if an adapter is already present, and otherwise leave the page alone. Setting the page to 0 unconditionally on the first load would overwrite what the pager has just restored. The page is set without smooth scrolling, so a refresh causes no visible movement, and it is set before `setupWithViewPager`, so the indicator picks up the right tab.

Some cases end at the top, and I accept them. If the new data has fewer channels than the saved position, say 5 channels with a saved position of 12, `LinearLayoutManager` discards the invalid position and lays out from row 0. If an emission leaves the list empty and it is laid out that way, there is no anchor to capture and the next list starts at the top. The position is an index and not a channel identity, so channels inserted above the visible rows shift what the user sees. Tracking a channel id would fix that, but it needs more than this feature calls for. If the pager ends up with fewer pages, `setCurrentItem` clamps to the last one.

Callers notice nothing in the interface. The station page adapter still passes the id and the two flags to `newInstance`, and the arguments bundle keeps its keys. The only new stored value is one entry in the fragment's instance state, and when it is absent the page opens at the top as it does now.

A test should emit a station with enough channels, scroll to row 12, emit again and check that row 12 is still first. It should repeat that check after the view is destroyed and rebuilt and after the activity is recreated. Two more cases are worth pinning down: a second emission with only 5 channels, which must start at the top without failing, and a pager on page 1, which must stay there with the matching tab selected. A fresh page must open at row 0 and page 0.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -95,7 +96,14 @@
      */
     var playerSubscription: Disposable? = null
 
+    /**
+     * Scroll position of the channel list, as saved by its layout manager. It outlives the view, so
+     * a rebuilt list can continue where the user left it. Null until a position is known.
+     */
+    private var channelsState: Parcelable? = null
+
     companion object {
+        private const val KEY_CHANNELS_STATE = "channels_state"
         private const val KEY_HAS_TAB = "has_tab"
         private const val KEY_IS_AUDIO_TAB = "is_audio"
 
@@ -217,6 +225,12 @@
         stationId = arguments?.getString("id")!!
         hasTab = arguments?.getBoolean(KEY_HAS_TAB)
         isAudioTab = arguments?.getBoolean(KEY_IS_AUDIO_TAB)
+
+        // A retained fragment already holds its latest list position. Only a recreated one needs
+        // the saved copy.
+        if (channelsState == null) {
+            channelsState = savedInstanceState?.getParcelable(KEY_CHANNELS_STATE)
+        }
 
         showPoster = Common.getInstance().isZenoRadioApp
 
@@ -525,8 +539,12 @@
         setupFavoriteIcon(station!!.favorite)
 
         // A new layout manager and adapter are created on each render, so the list always shows
-        // the latest emission's channels, filtered for the tab.
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        // the latest emission's channels, filtered for the tab. The scroll position is taken from
+        // the old layout manager first and handed to the new one.
+        rememberChannelsPosition()
+        val channelsLayoutManager = LinearLayoutManager(context)
+        channelsState?.let { channelsLayoutManager.onRestoreInstanceState(it) }
+        recyclerView?.layoutManager = channelsLayoutManager
         recyclerView?.adapter = ChannelsAdapter(filterChannels(station?.channels!!))
         renderControls()
         setupSocialMedia()
@@ -704,12 +722,19 @@
     }
 
     /**
-     * Rebuilds the logo pager on every call. The page indicator appears only in the Zeno app with
-     * a live stream. Passing true keeps the tabs in sync when the pager adapter changes.
+     * Rebuilds the logo pager on every call and keeps the page the user is on. The page indicator
+     * appears only in the Zeno app with a live stream. Passing true keeps the tabs in sync when the
+     * pager adapter changes.
      */
     private fun loadLogo(streamInfo: StreamInfo?) {
+        // Without an adapter this is the first load of the view, and the pager restores its own
+        // saved page.
+        val logoPage = station_logo_viewpager?.takeIf { it.adapter != null }?.currentItem
         station_logo_viewpager?.adapter = PlayerLogoPagerAdapter(requireContext(),
                 station?.logoImageUrl, station?.shareLink, useSmallLogo = true)
+        if (logoPage != null) {
+            station_logo_viewpager?.setCurrentItem(logoPage, false)
+        }
 
         if (Common.getInstance().isZenoRadioApp && streamInfo != null && streamInfo.live) {
             tabsIndicator?.visibility = View.VISIBLE
@@ -801,11 +826,32 @@
     }
 
     /**
+     * Stores the current scroll position of the channel list in channelsState. A list without an
+     * adapter has not been rendered yet, so the position kept from an earlier view stays.
+     */
+    private fun rememberChannelsPosition() {
+        if (recyclerView?.adapter != null) {
+            channelsState = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Saves the channel list position so that it survives recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChannelsPosition()
+        outState.putParcelable(KEY_CHANNELS_STATE, channelsState)
+    }
+
+    /**
      * Each subscription is disposed and set to null so the null guards in onViewCreated and
      * loadStation resubscribe for the next view. The station goes too: it belongs to the Realm
-     * that ContentFragment closes here, and the next view loads it again.
+     * that ContentFragment closes here, and the next view loads it again. The channel list
+     * position is kept for that next view.
      */
     override fun onDestroyView() {
+        rememberChannelsPosition()
         super.onDestroyView()
         subscription?.dispose()
         subscription = null
